The history filter's status choices are barely checked. The tests only show that Processing keeps three in-progress stages and drops a completed transfer, and that Completed drops an unpaid one. Nothing checks that Processing leaves out payments whose money has not arrived, or cancelled ones. Nothing checks that Completed leaves out transfers still being processed, or that a status filters on its own with no name. Re-applying a wider filter after a narrow one, or after an empty result, is not checked either. A regression in any of these would show customers the wrong history and the wrong statement without any test failing.

The history tests drive the filter sheet through a name and a position in the status list, using ALL, PROCESSING and COMPLETED. Every current check of status filtering stops at one boundary. The processing test sends four "Lapa" transfers and advances the i-th one i+1 times. It filters by Processing and expects the first three ids in order, so it proves that statuses 2, 3 and 4 are in and 5 is out. The PDF test proves that Completed drops an unpaid transfer. The empty-list test proves that a name matching nothing hides the list and shows the "No transfers yet" label. After the tab round trip, the processing test only counts three rows and never looks at which three.

That leaves clear gaps in what the filter is supposed to guarantee. Processing has never been shown a transfer still awaiting payment (status 1) or a transfer the customer cancelled, so a filter that lets either through would still pass. Completed has only been shown an unpaid transfer, never one that is paid and moving through 2, 3 or 4. Every filter call so far passes a non-empty name, so the status has never been tested on its own. Every test that filters also does so exactly once per activity and never widens a filter again. A filter that stacks onto the previous one, or an empty-state label that stays up once shown, would go unnoticed.

The cases I want all rest on the server routes the file already uses. send creates a receiver and pays by bank, leaving the transfer awaiting payment. server.advanceTransfer moves it on a status at a time. The cancel helper cancels a row through its delete button and confirmation dialog, and the cancel test already shows that this works while the payment awaits the money. I need nothing new from the app or the stub server.

To compare a filtered list with an expected set of ids, I want the ids the list shows, in its order. The file reads one Transfer per row through transfer(history, i), but the processing test compares them one by one in a loop. I will add a small helper, listedIds, that walks rows(history) and collects getId() into a List<Integer>. With it, "exactly these transfers in this order" becomes one assertEquals against Arrays.asList(...), and a failure message shows both lists. I name it listedIds rather than ids because the processing test already has a local array named ids, and reading ids(history) next to ids[0] would be confusing. This needs ArrayList, Arrays and List imported alongside the existing Date and Map.

First, I will sharpen the processing test where it returns from the Action required tab. Today it asserts a count of 3, which three arbitrary "lapa" rows would also satisfy, for example if the completed transfer came back and an in-progress one dropped out. I keep the count and add that the listed ids equal ids[0], ids[1] and ids[2] in that order. This matches the order the same test already expects before the switch, so it adds no new assumption about sorting. The comment above it changes to say "the same three rows, in the same order".

Second, a test pins down what Processing leaves out. It sends three "Egle" transfers. One is left awaiting payment, one is advanced once so its money has arrived, and one is cancelled through the list while it still awaits payment. Filtering "egle" with PROCESSING must then list only the arrived id. Under the present tests this whole situation is unexercised. With the new test, a filter that treats status 1 or a cancelled transfer as in progress yields two or three rows, and Arrays.asList(arrived) no longer matches. I cancel before filtering, on the list that history() just loaded, because the cancel test shows the list reloads after a cancel. That way the filter works on fresh data.

Third, a test filters by status alone. Transfers go to receivers with two different surnames, one each advanced once and one left awaiting payment. The name is set to the empty string and the status to Processing. The expectation is that both arrived ids are listed, whichever receiver they went to, and the waiting one is not. Because the ordering of the Processing list has only been shown for transfers to one surname, I compare with containsAll plus a count of two rather than a fixed order. That avoids pinning an order the existing tests never established for this case.

Fourth, the Completed filter gets its counterpart to the processing test. Four "Sila" transfers are advanced one to four steps, exactly as in the processing test. The amounts 21, 32, 43 and 64 make each transfer recognisable in the statement. Filtering "sila" with COMPLETED must list only ids[3]. Today nothing stops Completed from returning statuses 2 to 4, since the only excluded transfer it has seen is unpaid. Saving the PDF then has to contain the line for ids[3], Adam Sila and 64.00 GBP. None of "21.00 GBP", "32.00 GBP" or "43.00 GBP" may appear, so the statement follows the filtered list too. I reuse the file-name pattern and viewedPdf exactly as the existing PDF test does. I use the assertFalse overload with a message so a failure names the amount that leaked; the static import by name already covers that overload.

Fifth, the empty-list test keeps all of its current assertions and goes one step further. After "nobody" empties the list, filtering "roze" with ALL must bring back one row, hide tvTransferHistoryNoData and show swipeRefresh again. This checks the opposite transition of the one the test already covers. The empty state has to be reversible, or a customer who mistypes a name would be stuck looking at "No transfers yet".

Sixth, a test checks that a second pass through the sheet replaces the first filter instead of stacking on it. Two "Priede" transfers are sent and one is advanced once. Filtering "priede" with PROCESSING must give only that one. Filtering "priede" with ALL afterwards must give two rows holding both ids. The processing test's tab round trip shows the filter is kept across tab switches, so this test makes sure "kept" does not also mean "cannot be widened".

Here is one example with values. The four Sila transfers, advanced 1, 2, 3 and 4 times, have statuses 2, 3, 4 and 5. Under the present tests the Completed filter is never applied to them. Under the new test, COMPLETED must yield [ids[3]] and the statement must carry "#" + ids[3] + "  Adam Sila  64.00 GBP" and none of the other three amounts. If the filter wrongly kept status 4, listedIds would be two entries long and the equality would fail at once.

Another example: in the Egle test, the waiting transfer stays at status 1. The arrived one is at status 2 after one advanceTransfer, and the third is cancelled. PROCESSING must yield [arrived]. Under the present lines none of these transfers exist, so a filter that counted status 1 as processing would pass every test.

Edge cases I am careful about: the amounts in each new test are chosen so no expected string is a substring of another. Every new test uses its own surnames, so the case-insensitive name match on a fragment like "egle" cannot pick up another test's receivers. I assert true on every advanceTransfer, as the processing test does, so a refused advance fails at its own step rather than later in a confusing count. No existing check is dropped or loosened.

@@ -55,7 +55,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -190,9 +193,10 @@
         waitFor(2000);
         history.findViewById(R.id.transferHistoryHistoryBtn).performClick();
         waitFor(2000);
-        // Three rows after switching back shows that the name filter and the Processing status
-        // both survived the switch.
+        // The same three rows, in the same order, after switching back show that the name filter
+        // and the Processing status both survived the switch.
         assertEquals(3, rows(history).getCount());
+        assertEquals(Arrays.asList(ids[0], ids[1], ids[2]), listedIds(history));
     }
 
     @Test
@@ -207,6 +211,28 @@
         assertEquals("No transfers yet", text(history.findViewById(android.R.id.content), R.id.tvTransferHistoryNoData));
         // The refresh container is hidden while the empty-state label is shown.
         assertEquals(View.GONE, history.findViewById(R.id.swipeRefresh).getVisibility());
+
+        // A name that matches again brings the one transfer back, and the empty-state label goes.
+        filter(history, "roze", ALL);
+        assertEquals(1, rows(history).getCount());
+        assertEquals(View.GONE, history.findViewById(R.id.tvTransferHistoryNoData).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.swipeRefresh).getVisibility());
+    }
+
+    @Test
+    public void aWiderFilterBringsBackWhatANarrowerOneLeftOut() throws IOException {
+        int waiting = send("Vija", "Priede", "12");
+        int arrived = send("Arvis", "Priede", "18");
+        assertTrue(server.advanceTransfer(arrived));
+        TransferHistoryActivity history = history();
+
+        filter(history, "priede", PROCESSING);
+        assertEquals(Arrays.asList(arrived), listedIds(history));
+        // A second pass through the sheet replaces the first filter instead of narrowing it
+        // further: with status All both transfers are listed again.
+        filter(history, "priede", ALL);
+        assertEquals(2, rows(history).getCount());
+        assertTrue(listedIds(history).containsAll(Arrays.asList(waiting, arrived)));
     }
 
     @Test
@@ -229,6 +255,41 @@
         assertEquals("Cancelled by me", text(rasa, R.id.listItemTransferYourTransferStatus));
         // A cancelled row no longer offers the delete button.
         assertEquals(View.GONE, rasa.findViewById(R.id.deleteButton).getVisibility());
+    }
+
+    @Test
+    public void processingLeavesOutPaymentsStillAwaitingTheMoneyAndCancelledOnes() throws IOException {
+        // One transfer stays awaiting payment (status 1), one has its money arrive (status 2) and
+        // one is cancelled while it still awaits the money.
+        int waiting = send("Dace", "Egle", "35");
+        int arrived = send("Zane", "Egle", "45");
+        send("Maris", "Egle", "55");
+        assertTrue(server.advanceTransfer(arrived));
+        TransferHistoryActivity history = history();
+        cancel(history, indexOf(history, "Maris Egle"));
+
+        // Only the transfer whose money has arrived is being processed.
+        filter(history, "egle", PROCESSING);
+        assertEquals(Arrays.asList(arrived), listedIds(history));
+        assertFalse(listedIds(history).contains(waiting));
+    }
+
+    @Test
+    public void aStatusAloneFiltersTransfersToEveryReceiver() throws IOException {
+        // Two receivers of different surnames each get a transfer whose money arrives; a third
+        // transfer stays awaiting payment.
+        int first = send("Aija", "Bite", "16");
+        int second = send("Ojars", "Kalns", "26");
+        int waiting = send("Rita", "Bite", "36");
+        assertTrue(server.advanceTransfer(first));
+        assertTrue(server.advanceTransfer(second));
+        TransferHistoryActivity history = history();
+
+        // With no name, Processing alone decides: both arrived transfers, whatever the receiver.
+        filter(history, "", PROCESSING);
+        assertEquals(2, rows(history).getCount());
+        assertTrue(listedIds(history).containsAll(Arrays.asList(first, second)));
+        assertFalse(listedIds(history).contains(waiting));
     }
 
     @Test
@@ -280,6 +341,29 @@
         // decimals and currency, separated by two spaces.
         assertTrue(pdf.contains("#" + id + "  Karlis Berzs  75.00 GBP"));
         assertFalse(pdf.contains("25.00 GBP"));
+    }
+
+    @Test
+    public void theCompletedFilterLeavesOutTransfersStillBeingProcessed() throws IOException {
+        // As under Processing, transfer i is advanced i+1 times: statuses 2, 3, 4 and completed
+        // (5). The amounts differ so that each transfer can be told apart in the statement.
+        int[] ids = {send("Olga", "Sila", "21"), send("Ewa", "Sila", "32"), send("Jan", "Sila", "43"), send("Adam", "Sila", "64")};
+        for (int i = 0; i < ids.length; i++)
+            for (int step = 0; step <= i; step++)
+                assertTrue(server.advanceTransfer(ids[i]));
+        TransferHistoryActivity history = history();
+
+        filter(history, "sila", COMPLETED);
+        assertEquals(Arrays.asList(ids[3]), listedIds(history));
+        // The statement follows the list: the completed transfer, none of the three still being
+        // processed.
+        history.findViewById(R.id.bSaveAsPDF).performClick();
+        waitFor(2000);
+        String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
+        String pdf = viewedPdf("transfers_" + today + "_" + today + ".pdf");
+        assertTrue(pdf.contains("#" + ids[3] + "  Adam Sila  64.00 GBP"));
+        for (String amount : new String[]{"21.00 GBP", "32.00 GBP", "43.00 GBP"})
+            assertFalse(amount, pdf.contains(amount));
     }
 
     @Test
@@ -412,6 +496,14 @@
         throw new AssertionError(receiver + " is not listed");
     }
 
+    /** The ids of the listed transfers, in the order the list shows them. */
+    private static List<Integer> listedIds(TransferHistoryActivity history) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows(history).getCount(); i++)
+            ids.add(transfer(history, i).getId());
+        return ids;
+    }
+
     /** The row as the list shows it, its bindings done. */
     private static View row(TransferHistoryActivity history, int row) {
         ListView list = history.findViewById(R.id.transferHistoryStartedListView);
